Sending a note to yourself does more work than it needs to. A picture goes to the system at its full pixel size, even when it is far wider than the screen, so a camera photo makes a simple post carry tens of megabytes. Live mode also prepares a tap action that it never uses.

Make sending cheaper in both modes. An oversized picture may appear at reduced resolution, but it must keep its proportions and stay sharp at screen width. Smaller pictures, the caller's own bitmap, the tap behaviour and existing calls must stay as they are.

I start from what a single call to sendNotification costs. It makes sure the channel exists, builds an Intent for MainActivity, wraps it in a PendingIntent, and only then looks at isLive. In the direct branch, a non-null image is passed straight to bigPicture, and the finished notification goes to NotificationManager. Two of these steps cost more than they return: the unscaled picture and the tap action in live mode.

The picture is the larger cost. A Bitmap attached through BigPictureStyle travels with the notification to another process, and the system keeps its pixels for as long as the notification needs them. The present code never looks at the bitmap's dimensions, so the cost follows the source image and not what can be displayed. NotifySelfActivity calls sendNotification, and the picture there is probably one the user picks, so camera-sized input is realistic.

Take a 4000 by 3000 picture in ARGB_8888 on a display of 1080 by 2400 pixels. Today bigPicture receives all 4000 by 3000 pixels, which is 48,000,000 bytes. With a width limit equal to the display's shorter edge, the limit is 1080, the height becomes 3000 * 1080 / 4000 = 810, and the result takes 3,499,200 bytes. That is less than a thirteenth of the data, and it still has one pixel for each pixel of a portrait screen's width.

I choose the shorter edge because the notification shade in portrait is at most that wide. In landscape the shade is probably narrower than the whole screen on most devices, so the same limit should serve there too. The longer edge would be more cautious, but the photo above would then become 2400 by 1800, about five times the pixels of the smaller result, with little or nothing gained on screen. The metrics come from Resources.getSystem() and not from the passed context, because an activity in split screen can report the size of its own window, and a small window should not make the picture blurry.

I limit only the width and let the height follow. Fitting both dimensions into a box looks tidier, but it harms tall images. A 1080 by 10000 screenshot fitted into a height of 2400 would be only 259 pixels wide, and it would look soft once stretched back across the shade. With a width limit, that screenshot passes through unchanged. Such an image therefore stays as expensive as it is today, and I accept that because the requirement is sharpness at screen width.

The scaling helper has a few edges to respect. A picture whose width equals the limit or is below it is returned as the same instance, so an 800 by 600 image on that display costs one comparison and no copy. A very flat image needs a floor on its height: 5000 by 3 gives 3 * 1080 / 5000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero height. Raising the result to at least 1 keeps such a picture postable, as it is now. The multiplication uses Long, so a large height cannot overflow before the division.

The caller's bitmap must survive the call. createScaledBitmap produces a new bitmap when the size changes, and I neither recycle nor alter the source, because the calling screen may still be showing it as a preview. The scaled copy belongs to the notification and is left to the garbage collector. Recycling it straight after notify would be unsafe, since the notification object still refers to it.

Scaling is not free, since it reads the source on the calling thread. I still think the trade is right, because the copy it creates is small and everything downstream then handles only that copy. Newer Android releases probably shrink notification pictures themselves as well, and in that case they start from a much smaller bitmap. Moving the work to a background thread would change when sendNotification finishes posting relative to its return, which callers may depend on, so I keep it synchronous.

The second cost is the tap action. mainPendingIntent is built before the isLive check, yet the only place that uses it is setContentIntent in the direct branch. PendingIntent.getActivity is a call into the system server, so a live send pays for a round trip whose result is dropped. With an empty title, some content and isLive set to true, the present code still makes that call before it creates the service Intent, while the new code goes straight to the service Intent.

I move the construction into a private function that is called where the builder sets its content intent. The Intent flags, request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE all stay the same, so a tap on a direct notification behaves as before. I could also move the block into the else branch as it stands, but the builder section is already long, and a named function makes it clear which branch needs the result.

I leave the createNotificationChannel call ahead of the branch. It is also a system call, and skipping it in live mode is tempting. However, it has an effect outside this function, because the channel appears in the user's notification settings, and I would have to check whether the live service relies on it. A process-wide flag that skips repeats would also fail if anything deleted the channel in the meantime. The header comment does need correcting, since it says that the tap action is built before the branch, and the KDoc for image should say that wide pictures are reduced.

Tests should pin down the sizes and the branch. On a 1080-wide display, a 4000 by 3000 picture should be posted at 1080 by 810, a 1080-wide one should keep its size, and a 5000 by 3 one should be posted with height 1 and not throw. After the call, the source bitmap should keep its dimensions and not be recycled. A live send should start the service without requesting an activity PendingIntent in this function, and a direct send should still carry a content intent that opens MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification the user writes to themselves, either directly through NotificationManager
  * or, in live mode, by passing the title and content to LiveUpdateService as a foreground-service
- * start. sendNotification first makes sure the channel exists, then builds a tap action that
- * reopens MainActivity, and then branches on isLive. An empty title falls back to the app name in
- * both branches.
+ * start. sendNotification first makes sure the channel exists and then branches on isLive. Only
+ * the direct branch builds a tap action that reopens MainActivity, and it shrinks a picture that
+ * is wider than the shorter edge of the screen before posting it. An empty title falls back to
+ * the app name in both branches.
  */
 package toolbox.xmzephyr.plantainlab.utils
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -57,7 +59,8 @@
      * @param context 上下文
      * @param title 通知标题（为空时使用应用名）
      * @param content 通知正文
-     * @param image 可选的大图（用于 BigPictureStyle）
+     * @param image 可选的大图（用于 BigPictureStyle），宽度超过屏幕短边时按比例缩小后再发送，
+     *              传入的图片本身不会被修改
      * @param isLive 是否使用 LiveUpdateService 发送
      */
     fun sendNotification(
@@ -69,20 +72,9 @@
     ) {
         createNotificationChannel(context)
 
-        // 构建点击跳转 Intent
-        val mainIntent = Intent(context, MainActivity::class.java).apply {
-            // NEW_TASK combined with CLEAR_TASK makes a tap discard the app's existing task and
-            // start MainActivity as its only activity.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        // Request code 0 with UPDATE_CURRENT means every notification shares one PendingIntent,
-        // and IMMUTABLE is required for PendingIntents from API 31.
-        val mainPendingIntent = PendingIntent.getActivity(
-            context, 0, mainIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
         if (isLive) {
+            // The service receives only the class name of the activity to open, so this branch
+            // does not pay for a PendingIntent.
             // 使用 LiveUpdateService 以前台服务发送文本通知
             val serviceIntent = Intent(context, LiveUpdateService::class.java).apply {
                 action = LiveUpdateService.ACTION_START
@@ -103,7 +95,7 @@
                 .setContentTitle(title.ifEmpty { context.getString(R.string.app_name) })
                 .setContentText(content)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(mainPendingIntent)
+                .setContentIntent(createMainPendingIntent(context))
                 .setAutoCancel(true)
 
             // A picture takes precedence over long text, and BigTextStyle applies only without an
@@ -111,7 +103,7 @@
             if (image != null) {
                 builder.setStyle(
                     NotificationCompat.BigPictureStyle()
-                        .bigPicture(image)
+                        .bigPicture(scaleForBigPicture(image))
                 )
             } else if (content.length > 30) {
                 builder.setStyle(
@@ -127,4 +119,42 @@
             notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
         }
     }
+
+    /** 构建点击跳转 MainActivity 的 PendingIntent（仅标准通知使用） */
+    private fun createMainPendingIntent(context: Context): PendingIntent {
+        val mainIntent = Intent(context, MainActivity::class.java).apply {
+            // NEW_TASK combined with CLEAR_TASK makes a tap discard the app's existing task and
+            // start MainActivity as its only activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        // Request code 0 with UPDATE_CURRENT means every standard notification shares one
+        // PendingIntent, and IMMUTABLE is required for PendingIntents from API 31.
+        return PendingIntent.getActivity(
+            context, 0, mainIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * 按屏幕短边缩小大图，避免把原始尺寸的像素全部交给系统
+     *
+     * @param image 原始图片，不会被修改或回收
+     * @return 宽度不超过屏幕短边的图片；无需缩小时返回原图
+     */
+    private fun scaleForBigPicture(image: Bitmap): Bitmap {
+        // The system resources describe the whole display, while those of an activity context can
+        // describe only its window in split screen.
+        val metrics = Resources.getSystem().displayMetrics
+        val maxWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        if (image.width <= maxWidth) {
+            return image
+        }
+
+        // Only the width is limited, so a tall picture stays sharp across the shade. A very flat
+        // one would round down to height 0, which createScaledBitmap rejects.
+        val scaledHeight = (image.height.toLong() * maxWidth / image.width)
+            .toInt()
+            .coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, maxWidth, scaledHeight, true)
+    }
 }
